The tariff list can't be refreshed once it is on screen. To show a new set of tariffs, another language or another name colour, a screen has to build a fresh adapter, set its click listener again and attach it again. Cards can also mix languages today: names and descriptions follow the app's stored language on every bind, while the image follows the language given at construction. A shown list should accept new tariffs, a new language and a new text colour in place. It should keep its listener. One language should choose the name, the description and the image of every card.

Today the adapter fixes everything at construction. The list, textColor and language are all set once in the constructor. The only thing that can change afterwards is the click listener. The name colour is applied inside the TarifViewHolder constructor, so it only reaches holders created after it is set. A screen that wants to show a filtered set of tariffs therefore has to build a whole new TarifAdapter. So does a screen that has switched language or theme. That new adapter needs its listener set again and must be swapped into the RecyclerView, which throws away every recycled holder. TariffDetailFragment already builds an adapter for a filtered list, and TarifCategoryPagerAdapter keeps a list of adapters. Both would probably update an existing adapter if they could.

The language handling is the second half of the same problem. In onBindViewHolder, four separate calls to AppPreferences.getInstance(context).getLanguage() choose between getNameKr, getNameRu, getDescriptionKr and getDescriptionRu. The image URL uses the language field instead: "ru" loads getImageRu and anything else loads getImg. If the stored preference says "ru" and the adapter was built with "uz", a card shows getNameRu and getDescriptionRu next to the getImg picture. Adding a way to change the language at runtime would make this split worse, because one half of the card would ignore it. So the language has to come from one place before switching it means anything.

I make the adapter's own language the single source. Name, description and image are all chosen from it on each bind. When it is null, the bind falls back to the language in AppPreferences, read once per bind. That covers an adapter built with a null language, which today would throw from language.equals("ru"). I considered the opposite choice, letting AppPreferences drive everything and ignoring the constructor argument. But then the new runtime setter would have nothing to set. Callers pass a language on purpose, most likely the one they just read from preferences. This is a change callers will notice: a card's text now follows the constructor language rather than whatever AppPreferences says at bind time.

The language lookups move into small private helpers, localizedName, localizedDescription and imageUrl. Each takes the resolved language and keeps today's fallbacks. A null getNameKr or getNameRu still falls back to getName, and the same holds for descriptions. A null getImageRu still produces baseUrl followed by "null", exactly as now. The comparisons become "uz".equals(lang) and "ru".equals(lang). A language of, say, "en" behaves as today, giving getName, getDescription and getImg.

Here is a worked example. Suppose the stored preference is "ru" and the adapter is built with "uz". The current lines show getNameRu, getDescriptionRu and baseUrl plus getImg. The new lines show getNameKr, getDescriptionKr and baseUrl plus getImg, all from "uz". If setLanguage("ru") is then called, every card rebinds with getNameRu, getDescriptionRu and baseUrl plus getImageRu.

For the data, setTarifs takes a new list. It sorts the list with the same rule the constructor uses, then keeps the reference and notifies. To share that rule, I lift the comparator into a static ORDER_COMPARATOR that keeps the exact semantics. Orders are parsed with Integer.parseInt and subtracted. A pair with a null order compares as equal. A non-numeric order throws NumberFormatException. Orders "10" and "2" still come out as 2 then 10. The new list is sorted in place and kept by reference, just as the constructor does with its list. Callers therefore get the same contract from both entry points. If the sort throws, the assignment never happens, so the adapter keeps showing the old list.

The constructor contains a leftover check: if this.tarifs is non-null, it clears it. In a constructor the field is always null at that point, so the branch is dead. Copying that pattern into setTarifs would be actively harmful. The field there holds the caller's list from the constructor, so clearing it would empty a list the fragment still owns. I drop the dead branch from the constructor and don't repeat it. The old list is simply released.

I use notifyDataSetChanged rather than a DiffUtil computation. DiffUtil needs a stable identity for areItemsTheSame. Nothing in this class shows TarifData having an id or a meaningful equals, and the order string isn't unique enough to stand in. A full rebind of a short tariff list is cheap, so I suppress the lint warning on the three setters. setLanguage returns early when the language doesn't change, null included, so a screen can call it on every resume without forcing a rebind.

The text colour moves from the view holder constructor into onBindViewHolder, so setTextColor reaches existing cards as well as new ones. The unboxing requirement doesn't go away; it just happens at bind time instead of creation time. Holders are created only to be bound, so a null colour still throws at the first row, as it does now. I remove the comment in the holder that states the old rule and document the rule on the setter instead. The Parcel constructor, writeToParcel and CREATOR stay as they are. The parcel still carries only textColor, in the same byte-then-int layout, so anything saved with the current format reads back identically.

Replacing data underneath visible holders exposes a weakness in the click handling. The lambda captures the TarifData for the position at bind time. After setTarifs, a card that hasn't been rebound yet would still hand the old tariff to the listener. I change the click to look up holder.getAdapterPosition() when the card is tapped. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the next layout, and in that window the tap is ignored. Otherwise the tariff comes from the current list. In the normal case nothing changes: tapping the card at position 3 still passes tarifs.get(3). The comment about the lambda capturing data becomes false, so it is rewritten.

The file header currently says names follow AppPreferences while images follow the constructor language. I rewrite that sentence to describe the single language and its fallback, and to mention the three setters. The sentence about parcels keeps its meaning. The constructor's own comment shrinks to point at the shared comparator while keeping the NumberFormatException warning.

The existing call sites keep compiling and behaving the same apart from the language source. TarifFragment and TariffDetailFragment call the four-argument constructor and setTarifClickListener, which are unchanged. TariffListFragment.newInstance still receives a TarifAdapter, and parcelling it is untouched.

A test should pin down several behaviours. The first is the mixed-language case: preference "ru", adapter "uz", and name, description and image all from the Kr or default fields. Next, setLanguage(null) should fall back to the preference, and repeating setLanguage with an equal value should not notify. setTarifs with orders "10" and "2" should bind 2 first and sort the passed list in place. setTarifs with an order like "abc" should throw and leave getItemCount unchanged. Finally, a tap after setTarifs but before layout should reach the listener with nothing, and a tap after layout should pass the new list's item.

@@ -1,8 +1,10 @@
 /*
  * Shows tariffs as cards sorted by their numeric order string, each with a localized name, an HTML
  * description and a remote image. A tapped tariff is passed to the listener set through
- * setTarifClickListener. Names and descriptions follow the language in AppPreferences, read on
- * each bind, while the image choice follows the language given to the constructor. The adapter is
+ * setTarifClickListener. One language picks the name, the description and the image of every
+ * card: the one given to the constructor or to setLanguage, or the language in AppPreferences when
+ * none was given. A shown adapter can be refreshed in place through setTarifs, setLanguage and
+ * setTextColor, which keeps the listener and the RecyclerView it is attached to. The adapter is
  * Parcelable, but only textColor goes through the parcel, so an instance built from a parcel has
  * its other fields null.
  */
@@ -33,6 +35,7 @@
 import app.settings.AppPreferences;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uz.pdp.ussdnew.R;
@@ -47,6 +50,16 @@
     Context context;
 
     /**
+     * Orders tariffs by their numeric order strings. A pair where either order is null compares
+     * as equal, and a non-numeric order makes parseInt throw NumberFormatException. Example: "10"
+     * and "2" sort as 2 then 10, not as text.
+     */
+    private static final Comparator<TarifData> ORDER_COMPARATOR = (t1, t2) -> {
+        if (t1.getOrder() != null && t2.getOrder() != null) return Integer.parseInt(t1.getOrder()) - Integer.parseInt(t2.getOrder());
+        return 0;
+    };
+
+    /**
      * Reads the layout written by writeToParcel: a presence byte, then the int only when that byte
      * isn't 0.
      */
@@ -59,17 +72,9 @@
     }
 
     public TarifAdapter(List<TarifData> tarifs, Integer textColor, String language, Context context) {
-        // Sorts the caller's list in place. Orders are numeric strings, and a pair where either
-        // order is null compares as equal. A non-numeric order makes parseInt throw
-        // NumberFormatException out of the constructor. Example: "10" and "2" sort as 2 then 10,
-        // not as text.
-        Collections.sort(tarifs, (t1, t2) -> {
-            if (t1.getOrder() != null && t2.getOrder() != null) return Integer.parseInt(t1.getOrder()) - Integer.parseInt(t2.getOrder());
-            return 0;
-        });
-        if (this.tarifs != null) {
-            this.tarifs.clear();
-        }
+        // Sorts the caller's list in place with ORDER_COMPARATOR and keeps that list, so a
+        // non-numeric order throws NumberFormatException out of the constructor.
+        Collections.sort(tarifs, ORDER_COMPARATOR);
         this.tarifs = tarifs;
         this.textColor = textColor;
         this.language = language;
@@ -87,33 +92,25 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull TarifViewHolder holder, int position) {
         final TarifData data = tarifs.get(position);
-        String name = data.getName();
-        String desc = data.getDescription();
+        // One language, resolved once per bind, picks the name, the description and the image.
+        String lang = resolveLanguage();
         // The background comes from HtmlHelper on each bind, so a changed value shows as rows are
         // rebound.
         holder.cardView.setCardBackgroundColor(Color.parseColor(HtmlHelper.backgroundColor));
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && data.getNameKr() != null) {
-            name = data.getNameKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && data.getNameRu() != null) {
-            name = data.getNameRu();
-        }
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && data.getDescriptionKr() != null) {
-            desc = data.getDescriptionKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && data.getDescriptionRu() != null) {
-            desc = data.getDescriptionRu();
-        }
-        // For "ru" the image is getImageRu and for any other language getImg, both under baseUrl.
-        String url = baseUrl + data.getImg();
-        if (language.equals("ru")) url = baseUrl + data.getImageRu();
-        Picasso.get().load(url).placeholder(R.drawable.placeholder).into(holder.iconView);
-        holder.nameView.setText(name);
-        holder.descriptionView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        // textColor is unboxed here, so it must be non-null while the adapter shows rows.
+        holder.nameView.setTextColor(textColor);
+        Picasso.get().load(imageUrl(data, lang)).placeholder(R.drawable.placeholder).into(holder.iconView);
+        holder.nameView.setText(localizedName(data, lang));
+        holder.descriptionView.loadDataWithBaseURL(null, localizedDescription(data, lang), "text/html", "utf-8", null);
         // Transparent so the card background set above shows through the WebView.
         holder.descriptionView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The lambda captures this position's data; binding the recycled card again replaces it.
+        // The tariff is looked up when the card is tapped, so a tap after setTarifs and before the
+        // card is rebound is ignored instead of passing a tariff from the old list.
         holder.fullItemView.setOnClickListener(view -> {
-            notifyTarifClick(data, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            notifyTarifClick(tarifs.get(current), view);
         });
     }
 
@@ -126,6 +123,75 @@
 
     public void setTarifClickListener(TarifClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown tariffs. The list is sorted in place with ORDER_COMPARATOR, like the one
+     * given to the constructor, and kept by reference; the list shown before is left untouched. A
+     * non-numeric order throws NumberFormatException and leaves the adapter as it was.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTarifs(List<TarifData> tarifs) {
+        Collections.sort(tarifs, ORDER_COMPARATOR);
+        this.tarifs = tarifs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the language used for names, descriptions and images of every card. Passing null
+     * falls back to the language in AppPreferences, read on each bind. Nothing is rebound when the
+     * language doesn't change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLanguage(String language) {
+        if (language == null ? this.language == null : language.equals(this.language)) return;
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of tariff names on every card. It is unboxed on each bind, so it must not
+     * be null while the adapter shows rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's own language, or the one in AppPreferences when the adapter has none.
+     */
+    private String resolveLanguage() {
+        if (language != null) return language;
+        return AppPreferences.getInstance(context).getLanguage();
+    }
+
+    /**
+     * getNameKr for "uz" and getNameRu for "ru" when they aren't null, otherwise getName.
+     */
+    private static String localizedName(TarifData data, String lang) {
+        if ("uz".equals(lang) && data.getNameKr() != null) return data.getNameKr();
+        if ("ru".equals(lang) && data.getNameRu() != null) return data.getNameRu();
+        return data.getName();
+    }
+
+    /**
+     * getDescriptionKr for "uz" and getDescriptionRu for "ru" when they aren't null, otherwise
+     * getDescription.
+     */
+    private static String localizedDescription(TarifData data, String lang) {
+        if ("uz".equals(lang) && data.getDescriptionKr() != null) return data.getDescriptionKr();
+        if ("ru".equals(lang) && data.getDescriptionRu() != null) return data.getDescriptionRu();
+        return data.getDescription();
+    }
+
+    /**
+     * For "ru" the image is getImageRu and for any other language getImg, both under baseUrl.
+     */
+    private String imageUrl(TarifData data, String lang) {
+        if ("ru".equals(lang)) return baseUrl + data.getImageRu();
+        return baseUrl + data.getImg();
     }
 
     class TarifViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +205,6 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.img);
             nameView = itemView.findViewById(R.id.tarif_name);
-            // textColor is unboxed here, so it must be non-null by the time rows are created.
-            nameView.setTextColor(textColor);
             descriptionView =  itemView.findViewById(R.id.description);
             cardView = itemView.findViewById(R.id.card);
             fullItemView = itemView.findViewById(R.id.full_item_view);
